The reconnect coverage drops the game server connection only once. It then checks for a second token login. A layer that re-logs the player in after the first drop but not after later ones would still pass. So would one that piles up an extra login with every reconnect. Please cover repeated drops on one layer, expecting exactly one more token login per drop and the player still logged in each time. The game server should also be stopped even when that test fails, so a stuck server does not leak into later tests.

The reconnect test starts its own GameServer and builds a layer against it. It logs "bob" in and waits through outcome for LoggedIn. It then calls server.dropConnections() once and waits through outcome for a second LoggedIn. Finally it asserts that the server received two SystemLoginWithTokenRequest messages and that getUserState().isLoggedIn is true. That pins down the first reconnect and nothing after it.

The weak spot is how reconnect logic usually breaks. A one-shot subscription to the connection state, or a flag that is set on the first re-login and never reset, behaves correctly the first time and silently fails the second time. The opposite fault also fits through: each reconnect adds another listener, so the third drop sends two or three token logins. With one drop, both faults give exactly the two logins the test expects.

I want a case that drops the connection several times on the same layer. After each drop it checks that the layer is logged in again and that the token-login count grew by exactly one. The existing comment says outcome clears the events list. Because of that, calling outcome after each drop sees only the chain that follows that drop, and nothing needs resetting between rounds.

Dropping and then waiting for LoggedIn is now a pair that will repeat. I will put it into one small private helper next to pushed and str, and have the existing test call it too. That keeps the two tests describing the same step the same way. The existing test's assertions stay exactly as they are, so nothing is loosened. Its comment about the first outcome clearing the list still holds, because the helper calls outcome the same way.

I considered extending the existing test with a loop in place of a new test. I prefer a separate test. The single-drop test is a clear statement of the basic behaviour, and when it fails it says something different from a failure on the third drop. The new test also checks the count right after the explicit login. That makes every later count a plain delta from a known start, rather than an absolute number that mixes the two sources.

Concretely, the present test observes the counts 2 after one drop and nothing more. The new test expects 1 after the explicit login. It then expects 2, 3 and 4 after the first, second and third drops, with isLoggedIn true after each. A layer that never re-logs after the second drop would make outcome fail on drop 2. A layer that doubles its logins would show 4 rather than 3 at drop 2. The count check right after login relies on LoggedIn following the server's reply to the token login, which is probably so since the existing assertion of 2 depends on the same ordering.

The new test stops the server in a finally block. The existing test calls server.stop() only on its success path. I leave that as it is, since tidying it is not what this asks for. The new test runs longer and loops, so a failure partway must not leave a live server and port behind. GameServer.start(0) picks a free port per test, so the two tests do not collide.

One comment needs mending. The file header says the tests cover "re-login after a dropped connection". It will now cover re-login after each of several drops, so I will reword that line. No new imports are needed. List, UserService, GameServer, MessagesEnum, assertEquals and assertTrue are all imported already, and outcome and loginEvents are statically imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive a fully built MiddleLayer against local servers. They cover the
  * start chain with its analytics and push registration, game launch by login state,
- * install-conversion data reaching URLs, offline config loading, and re-login after a dropped
- * connection. Each test builds its own layer through StandInMiddleLayer and waits on the main
+ * install-conversion data reaching URLs, offline config loading, and re-login after each of one
+ * or more dropped connections. Each test builds its own layer through StandInMiddleLayer and waits on the main
  * looper with its await helpers. Push-server messages are counted as a change from a baseline
  * taken first, since the received list may already hold earlier messages.
  */
@@ -68,6 +68,15 @@
      */
     private static String str(JsonObject message, String field) {
         return message.has(field) && !message.get(field).isJsonNull() ? message.get(field).getAsString() : null;
+    }
+
+    /**
+     * Drops the game server's connections and waits until the layer has reconnected and logged the
+     * player in again; outcome clears events, so each call sees only the chain after its own drop.
+     */
+    private static void dropAndAwaitRelogin(GameServer server, List<UserService.LoginEvent> events) throws Exception {
+        server.dropConnections();
+        outcome(events, UserService.LoginState.LoggedIn);
     }
 
     @Test
@@ -188,13 +197,35 @@
 
         // The first outcome cleared the events list, so the next outcome sees only the chain that
         // follows the drop.
-        server.dropConnections();
-
-        outcome(events, UserService.LoginState.LoggedIn);
+        dropAndAwaitRelogin(server, events);
         // Two token logins are expected: the first from the explicit login and the second from the
         // re-login after reconnecting.
         assertEquals(2, server.received(casinoLogin).size());
         assertTrue(middleLayer.getUserService().getUserState().isLoggedIn);
         server.stop();
     }
+
+    @Test
+    public void everyLostConnectionReconnectsAndAddsExactlyOneTokenLogin() throws Exception {
+        GameServer server = GameServer.start(0);
+        try {
+            MiddleLayer middleLayer = StandInMiddleLayer.start(server);
+            List<UserService.LoginEvent> events = loginEvents(middleLayer);
+            middleLayer.getUserService().login("bob", "bob-pass");
+            outcome(events, UserService.LoginState.LoggedIn);
+            int casinoLogin = MessagesEnum.SystemLoginWithTokenRequest.getId();
+            // The explicit login is the only token login before any drop.
+            assertEquals(1, server.received(casinoLogin).size());
+
+            // Each drop must be followed by one re-login, neither skipped after the first drop nor
+            // repeated by reconnect handlers piling up.
+            for (int drop = 1; drop <= 3; drop++) {
+                dropAndAwaitRelogin(server, events);
+                assertEquals(1 + drop, server.received(casinoLogin).size());
+                assertTrue(middleLayer.getUserService().getUserState().isLoggedIn);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
